Every product list opened with the same fragment tag gets the same sort-and-filter manager, so filters chosen in one list carry over into an unrelated one. Let whoever opens a product list optionally give it its own manager. Lists opened without that option must keep sharing by tag.

For a ProductListFragment, the key consists only of the fragment tag and the class name, and findLast then looks for an entry with that key. This is deliberate: a recreated list with the same tag gets its manager back. The cost is that two lists showing different content under one tag cannot be told apart. If both use the tag "list", both produce "list$ProductListFragment", and the second is matched to the first one's manager. Lists without a tag all produce "null$ProductListFragment", so they collide in the same way.

Appending the hash code, as the branch for other fragments does, would separate the lists. However, it would also give every new instance a new key, which breaks the reuse the comment describes. The opener has to supply something stable, and fragment arguments suit that because they belong to the fragment and Android restores them when it recreates the fragment. I therefore read an optional string argument, ARG_FILTER_SCOPE, and append it to the product list key. With the tag "list", the scope "shoes" gives "list$ProductListFragment$shoes" and "hats" gives "list$ProductListFragment$hats", whereas today both give "list$ProductListFragment". A new instance with the tag "list" and the scope "shoes" still finds the first of these managers.

A missing arguments bundle, a missing value and an empty string all leave the key exactly as it is now, so existing openers need no change. Other fragments keep their hash code and ignore the argument, since their keys already differ per instance. The constant has to be public so that the code building the arguments can use it, and a companion object without bindings adds nothing to the Dagger graph. The key comment also has to mention the exception, because it currently says that tag and class alone decide.

Tests should pin down that two lists with one tag and different scopes receive different managers, that a second instance with the same tag and scope receives the same manager, and that lists with no scope or an empty one still share by tag.

@@ -30,12 +30,17 @@
             return stackInstances.last.second
         }
 
-        // Product list fragments are keyed by tag and class only (tag "list" gives
-        // "list$ProductListFragment"), so a new instance with that tag reuses the manager; other
-        // fragments also append their hash code.
+        // Product list fragments are keyed by tag and class (tag "list" gives
+        // "list$ProductListFragment"), plus ARG_FILTER_SCOPE if it is set, so a new instance with
+        // the same tag and scope reuses the manager; other fragments append their hash code.
         var key = fragment.tag + "$" + fragment::class.simpleName
-        if (fragment !is ProductListFragment)
+        if (fragment is ProductListFragment) {
+            val scope = fragment.arguments?.getString(ARG_FILTER_SCOPE)
+            if (!scope.isNullOrEmpty())
+                key += "$" + scope
+        } else {
             key += "$" + fragment.hashCode()
+        }
         val existsInstance = stackInstances.findLast {
             it.first == key
         }
@@ -59,4 +64,12 @@
     @NeedAddPrevFilterCategories
     fun providesNeedAddPreviousFilterCategories(): Boolean = true
 
+    companion object {
+        /**
+         * Optional string argument of a product list fragment. Lists with the same tag but
+         * different scopes get separate managers; without it they share one per tag.
+         */
+        const val ARG_FILTER_SCOPE = "ARG_FILTER_SCOPE"
+    }
+
 }
